H5WebView already declares JavaScriptExecuteResultListener for hearing the value of a script run on the page, but its own executeJS takes only the script and throws the value away. App code that wants to read something from the page, such as its title, must go around executeJS and repeat its prefix and thread handling. Let callers of executeJS hear the script's value on the main thread: strings as plain text, other values as JSON text, and null when there is none. Once the page has been cleared, no listener may still be called. Existing executeJS calls must behave as they do today.

The class declares JavaScriptExecuteResultListener, whose comment says it hears the value of a script that the app ran on the page. Yet the method that runs scripts, executeJS, accepts only a string and hands null to evaluateJavascript as the callback in both of its branches. Whatever the script evaluates to is lost at that point. The type that describes the need is there, but the WebView itself offers no way to use it.

The interface is not dead, though. H5UtilEventListener has an asyncExecuteJS method that takes a script and this listener, and H5JsBridgePlugin implements it. That route goes through a plugin. Code that only holds the WebView would have to call evaluateJavascript directly and redo the two things executeJS does: dropping a leading "javascript:" and moving to the main thread. Both are easy to forget, so the capability belongs next to them.

I want a second form of executeJS that takes the listener, with the existing one passing null to it. The existing signature has to stay, because H5Plugin calls it with its window.app.callback script and callBackToH5 uses it in the same way. With a null listener I create no callback object, so evaluateJavascript still receives null, the prefix is dropped as before and the choice between running directly and posting is the same.

One alternative is to pass a platform ValueCallback straight through. That would be shorter, but it ignores the listener type this class already publishes and leaves each caller with the platform's encoding. evaluateJavascript reports its value as JSON, so a string comes back in quotes with characters escaped. A caller who reads a title and shows it would show the quotes too, which is a poor result for a method meant to give the value of a script.

So I turn the value into something directly usable. A value that starts with a quote is read with JSONTokener and becomes plain text. The text null becomes a Java null. Everything else, meaning numbers, booleans, objects and arrays, stays as JSON text, which a caller can parse if it expects structure. The org.json package is already imported here, so this needs only one more class from it and no hand-written unescaping.

Take document.title on a page titled Rooms < 100. Under the present lines the script runs and nobody learns anything, since the callback is null. With the new form the platform hands back "Rooms \u003C 100", quotes included, and the listener receives Rooms < 100. Stripping only the outer quotes would have left the escape in the text, which is why I use a real JSON reader rather than a substring.

As a second example, javascript:1 + 2 loses its prefix and runs as 1 + 2 both today and afterwards. Today the 3 is discarded; with a listener it arrives as the string 3. A script whose value is the string 3 also arrives as 3, so the two cannot be told apart. I accept that, because the caller wrote the script and knows what it returns, and anyone who needs the type can wrap the value in an object.

There is a similar loss around null. The platform reports null, undefined and a script that threw all as the text null, so the listener gets a Java null for each of them. I say so in the comment instead of pretending to detect errors. A script that returns the string null is different: it arrives quoted, passes the first check, and the listener hears the four-letter text.

The harder part is lifetime. evaluateJavascript answers later, and by then the page may be gone. H5Fragment calls clearPlugins, whose comment says that the page goes away and each plugin drops what it still holds. A listener called after that would probably touch a fragment or view that is finished. The WebView therefore has to forget waiting listeners at the same moment, and clearPlugins is the natural place for it.

I keep a list of pending results, one small object per script that has a listener. When a value arrives, the object removes itself from the list and calls the listener only if the removal succeeded. Clearing the list is then enough to silence everything outstanding, and the same check means a listener hears at most one value. A boolean for a closed page would also work, but it would have to be reset if the same WebView were given plugins again; the list needs no such care.

Registration happens in the caller's thread, before anything is posted. If I registered inside the posted runnable, a script queued just before clearPlugins could register itself after the list was emptied and still call its listener. Because background threads can then touch the list while the main thread removes or clears, I wrap it with Collections.synchronizedList. Only single add, remove and clear calls are made on it, so no wider lock is needed.

In clearPlugins I empty the list after the loop rather than before it. A plugin might run a last script with a listener from its own clear method, and that one should be dropped as well. The script itself is not cancelled: a queued script still runs on the page as it does today, and only its value goes unheard. Telling the listener null at that moment would be a real alternative, but it would call into code that is being torn down.

If the platform never answers a script, the pending object stays in the list until the page is cleared. That is a bounded hold, no longer than the page's own life, so I add no time limit. If a quoted value cannot be parsed, which should not happen with the platform's output, I log the exception and pass on the raw value instead of leaving the caller waiting. One thing to check is which form asyncExecuteJS in the bridge plugin hands to its listener; it may well be the raw JSON, so the interface comment refers only to executeJS for the format.

A test should pin that a quoted value with an escape arrives as plain text, that 3 and {"a":1} arrive unchanged, and that null arrives as a Java null. It should check that a call from a background thread delivers on the main thread, and that a listener waiting when clearPlugins runs is never called, including when its script is still queued. Finally it should check that the one-argument executeJS still gives evaluateJavascript a null callback.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,12 +25,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import ctrip.android.pkg.PackageFilePath;
 import ctrip.android.view.h5.url.H5URL;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,8 +48,33 @@
     private H5UtilEventListener utilEventListener;
     private H5LocateEventListener locateEventListener;
     private H5NavEventListener navEventListener;
-
-    /** Hears the value of a script that the app ran on the page. */
+    /**
+     * The scripts whose value a listener still waits for. Scripts may be added from any thread; a
+     * script that is no longer in the list does not call its listener.
+     */
+    private final List<ScriptResult> pendingResults =
+            Collections.synchronizedList(new ArrayList<ScriptResult>());
+
+    /** Takes the value of one script from the page and hands it on, unless the page was cleared. */
+    private class ScriptResult implements ValueCallback<String> {
+        private final JavaScriptExecuteResultListener listener;
+
+        ScriptResult(JavaScriptExecuteResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            if (pendingResults.remove(this)) {
+                listener.onResult(plainValue(value));
+            }
+        }
+    }
+
+    /**
+     * Hears the value of a script that the app ran on the page. For a script run with executeJS,
+     * the form of the value is described there.
+     */
     public interface JavaScriptExecuteResultListener {
         void onResult(String result);
     }
@@ -103,11 +131,16 @@
         }
     }
 
-    /** The page goes away: each plugin drops what it still holds. */
+    /**
+     * The page goes away: each plugin drops what it still holds, and the listeners that still wait
+     * for the value of a script are forgotten.
+     */
     void clearPlugins() {
         for (H5Plugin plugin : plugins) {
             plugin.clear();
         }
+        // After the plugins, so that a script run by a plugin's clear() is forgotten too.
+        pendingResults.clear();
     }
 
     /**
@@ -127,18 +160,54 @@
         executeJS("javascript:window.app.callback(" + result + ")");
     }
 
-    /** Runs the script on the page (a leading "javascript:" is dropped), on the main thread. */
+    /** Runs the script as executeJS(script, listener) does, with nobody to hear its value. */
     public void executeJS(String script) {
+        executeJS(script, null);
+    }
+
+    /**
+     * Runs the script on the page (a leading "javascript:" is dropped), on the main thread.
+     *
+     * The listener, when given, hears the value of the script on the main thread, at most once:
+     * a string as plain text; a number, boolean, object or array as its JSON text; and null when
+     * the value is null or undefined or the script failed. When the page goes away before the
+     * value arrives, the listener hears nothing.
+     */
+    public void executeJS(String script, JavaScriptExecuteResultListener listener) {
         final String js = script.startsWith("javascript:") ? script.substring("javascript:".length()) : script;
+        final ScriptResult result = listener == null ? null : new ScriptResult(listener);
+        if (result != null) {
+            // Before posting, so that clearPlugins also reaches a script that is still queued.
+            pendingResults.add(result);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            evaluateJavascript(js, null);
+            evaluateJavascript(js, result);
         } else {
             post(new Runnable() {
                 @Override
                 public void run() {
-                    evaluateJavascript(js, null);
+                    evaluateJavascript(js, result);
                 }
             });
+        }
+    }
+
+    /**
+     * The value of a script as its listener hears it. evaluateJavascript gives JSON: a string comes
+     * quoted and escaped, and a missing value comes as the text null.
+     */
+    private static String plainValue(String value) {
+        if (value == null || "null".equals(value)) {
+            return null;
+        }
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        try {
+            return String.valueOf(new JSONTokener(value).nextValue());
+        } catch (JSONException e) {
+            LogUtil.e("H5WebView", e);
+            return value;
         }
     }
 
